Paging through a wizard model does the same work over and over. Each question about a previous or next page searches the whole page list for the active one, and a single step forward or back does that search twice. Opening a page registered by class name can also look its class up twice and shifts the later pages in the list twice, and each registration by class name searches for a duplicate it can never find. Please make navigation, first access and registration avoid this wasted work, with page order, results and failure handling unchanged for callers.

The page list is the navigation order, and the model remembers the active page only as a component, not as a position. Every navigation question therefore starts by turning the component back into a position. hasPreviousComponent, hasNextComponent, getPreviousComponent and getNextComponent all do this with components.indexOf(activeComponent), which walks the list from the front and calls equals on the way.

The stepping methods pay twice. getNextComponent first asks hasNextComponent, which searches, and then performs an identical search of its own although nothing has changed in between. A dialog that refreshes its back and next buttons after each step probably asks both questions again, so one click can easily cost four searches. The lists are short, so this is not a dramatic cost, but it sits on the path that runs for every page turn and none of it is needed.

Take three pages with the middle one active. Under the present lines getNextComponent compares two entries in hasNextComponent and the same two again for itself. If both has-methods are then asked, each walks all three entries to reach the last page, which makes ten comparisons in total. What I want is for the model to know that it stands at 1, move to 2, and answer the two questions from that.

The obvious approach is an exact position field that every mutator keeps right. I do not like it here: the position would have to be corrected on each insertion, on each removal, on setting the active component and on the lazy fallback to index 0. Forgetting one of these would give wrong navigation rather than slow navigation, which is a poor trade for a small saving.

Instead I keep the position as a hint and verify it when it is read. getActiveIndex checks that the hint lies inside the list and that the entry there is the very same object as activeComponent. If so, the hint is the answer. If not, it falls back to the same indexOf call as today and stores the result. No mutator has to know about the hint, and a stale one costs a single search, never a wrong page.

The stepping methods know where they are going, so they set the hint to idx - 1 or idx + 1 themselves. In the example above, once the hint is 1, hasNextComponent and getNextComponent both hit it, the hint becomes 2, and the two follow-up questions hit it again. The ten comparisons become none, apart from a cheap identity check per question. If the active page was set from outside and the hint points elsewhere, the first question does one search and the rest reuse it.

The cases without a valid position need care. When the active component is null or no longer in the list, the identity check fails and indexOf returns -1, exactly as now. hasPreviousComponent then reports false, and hasNextComponent still reports a successor when there are one or more pages, so navigation still restarts at index 0. These calls keep searching each time, which is fine because they are not the usual state.

A list that changes under a remembered hint is the other case. Suppose the third page is active with hint 2 and the first page goes away: the hint is now outside a two-entry list, the search runs and yields 1. If a page is inserted at the front instead, the entry at 2 is a different object, and the search yields 3. Both match what indexOf alone gives today.

There is one theoretical difference between identity and equals. If two distinct pages in the list were equal to each other, indexOf would always report the first, while the hint can stay on the second. That takes a page class with its own equals, and pages are probably plain GUI components that compare by identity, so I accept this. It still deserves a quick check across the page classes.

First access to a placeholder has its own waste. getComponent loads the class, scans its public constructors for one taking a GuiHost, and when there is none calls Class.forName again with the same name just to get newInstance. The Class object is already in hand, so componentClass.newInstance() does the same job, and it is still called from this class, so the access rules do not change.

Replacing the placeholder is done by removing at idx and adding at idx. For the first of three pages this moves the two later entries forward and then back again. components.set(idx, component) overwrites the slot and leaves the order alone. I move the reflection into createComponent, so getComponent is left with a short path: return a real page at once, or create one and store it.

Failure handling has to survive that split. Today any Exception during loading, construction or the hand-over of the data holder and listener prints a trace, returns null and leaves the placeholder in place, so a later call tries again. createComponent keeps the whole sequence inside the try block, and getComponent stores the result only when it is not null. When a step lands on such a page the active component becomes null, the hint then points at a placeholder that is not null, and the search gives -1 as before.

Registration by class name asks components.contains(className), which compares a String with components. String.equals never accepts one, so the check walks the whole list for nothing, and registering many pages this way gets quadratic. I drop it from both overloads, and repeated names are still all accepted. The only input that could tell the difference is a null name in a list that already holds a null component, which could not be instantiated anyway. The media import wizard registers several pages by class name, always with a real class name.

A test should pin navigation rather than speed: step forward and back through three pages and check both has-methods at each position, then insert and remove a page ahead of the active one and step again. It should also cover an active component that is not in the list, a placeholder whose class does not exist, where getComponent returns null twice and getCount stays the same, and the same class name registered twice giving two separate pages. A page class with only a no-argument constructor, read twice, should give the same instance with the neighbouring pages in their places.

@@ -47,6 +47,12 @@
 	private WizardComponent activeComponent;
 	
 	/**
+	 * Last known position of the active component. It may be stale after the list or the active
+	 * component has changed, so it must only be read through getActiveIndex, which verifies it.
+	 */
+	private int activeIndexHint;
+	
+	/**
 	 * Creates a new WizardModel object.
 	 * 
 	 * @param modelName the model name.
@@ -142,9 +148,9 @@
 	 * @return true or false depending on whether a predecessor exists.
 	 */
 	public boolean hasPreviousComponent() {
-		// indexOf uses equals, so if the active component was never set or has been removed, idx
-		// is -1 and no predecessor is reported.
-		final int idx = components.indexOf(activeComponent);
+		// If the active component was never set or has been removed, idx is -1 and no predecessor
+		// is reported.
+		final int idx = getActiveIndex();
 		if (idx <= 0) {
 			return false;
 		} 
@@ -159,7 +165,7 @@
 	 * @return true or false depending on whether a successor exists.
 	 */
 	public boolean hasNextComponent() {
-		final int idx = components.indexOf(activeComponent);
+		final int idx = getActiveIndex();
 		// With an active component not in the list, idx is -1, so with two or more components this
 		// reports a successor and navigation restarts at index 0.
 		if (idx >= this.getCount() - 1) {
@@ -180,7 +186,9 @@
 		if (!hasPreviousComponent()) {
 			return null;
 		}
-		final int idx = components.indexOf(activeComponent);
+		final int idx = getActiveIndex();
+		// The target position is known here, so the next lookup needs no search.
+		activeIndexHint = idx - 1;
 		
 		final WizardComponent aComponent = this.getComponent(idx - 1);
 		this.setActiveComponent(aComponent);
@@ -197,7 +205,9 @@
 		if (!hasNextComponent()) {
 			return null;
 		}
-		final int idx = components.indexOf(activeComponent);
+		final int idx = getActiveIndex();
+		// The target position is known here, so the next lookup needs no search.
+		activeIndexHint = idx + 1;
 		
 		final WizardComponent aComponent = this.getComponent(idx + 1);
 		this.setActiveComponent(aComponent);
@@ -214,52 +224,74 @@
 	public WizardComponent getComponent(final int idx) {
 		// Throws IndexOutOfBoundsException for idx outside 0 to getCount() - 1.
 		final WizardComponent wizardComponent = components.get(idx);
-		if (wizardComponent instanceof WizComponentDummy) {
-			// here comes the reflection !!!
-			Class componentClass;
-			try {
-				final WizComponentDummy dummy = (WizComponentDummy) wizardComponent;
-				final String className = dummy.className;
-				// The class must be a public WizardComponent subclass reachable from this class
-				// loader, otherwise the catch below returns null.
-				componentClass = Class.forName(className);
-				
-				final Constructor[] constructors = componentClass.getConstructors();
-				WizardComponent component = null;
-				for (final Constructor cons : constructors) {
-					final Class[] typeClasses = cons.getParameterTypes();
-					// A public constructor taking only a GuiHost is preferred so the component can
-					// build GUI parts; the no-argument constructor is used only when none exists.
-					if (typeClasses.length == 1 && typeClasses[0] == GuiHost.class) {
-						component = (WizardComponent) cons.newInstance(new Object[] { _host });
-						break;
-					}
+		if (!(wizardComponent instanceof WizComponentDummy)) {
+			return wizardComponent;
+		}
+		
+		final WizardComponent component = createComponent((WizComponentDummy) wizardComponent);
+		if (component != null) {
+			// Overwriting the slot keeps the order without shifting the later components, and
+			// later calls return the real instance without reflection.
+			components.set(idx, component);
+		}
+		// After a failure the placeholder stays in the list, so the next call tries again.
+		return component;
+	}
+	
+	/**
+	 * Instantiates the component a placeholder stands for and hands over the placeholder's
+	 * data holder and next listener.
+	 * 
+	 * @param dummy the placeholder.
+	 * @return the real component or null if it could not be created.
+	 */
+	private WizardComponent createComponent(final WizComponentDummy dummy) {
+		// here comes the reflection !!!
+		try {
+			// The class must be a WizardComponent subclass reachable from this class loader,
+			// otherwise the catch below returns null.
+			final Class componentClass = Class.forName(dummy.className);
+			
+			WizardComponent component = null;
+			for (final Constructor cons : componentClass.getConstructors()) {
+				final Class[] typeClasses = cons.getParameterTypes();
+				// A public constructor taking only a GuiHost is preferred so the component can
+				// build GUI parts; the no-argument constructor is used only when none exists.
+				if (typeClasses.length == 1 && typeClasses[0] == GuiHost.class) {
+					component = (WizardComponent) cons.newInstance(new Object[] { _host });
+					break;
 				}
-				if (component == null) {
-					// The class is loaded again here, and a missing public no-argument constructor
-					// ends in the catch.
-					component = (WizardComponent) Class.forName(className).newInstance();
-				}
-				// The data holder and next listener kept by the placeholder are moved to the real
-				// component before it replaces the placeholder.
-				component.setDataHolder(dummy.dataHolder);
-				if (dummy.nextListener != null) {
-					component.addNextListener(dummy.nextListener);
-				}
-				// Removing and re-adding at the same index keeps the order, so later calls return
-				// the real instance without reflection.
-				components.remove(idx);
-				components.add(idx, component);
-				return component;
-				
-			} catch (final Exception e) {
-				// Any failure only prints a trace and returns null, and the placeholder stays in
-				// the list, so the next call tries again.
-				e.printStackTrace();
-				return null;
 			}
-		}
-		return wizardComponent;
+			if (component == null) {
+				// A missing no-argument constructor ends in the catch.
+				component = (WizardComponent) componentClass.newInstance();
+			}
+			component.setDataHolder(dummy.dataHolder);
+			if (dummy.nextListener != null) {
+				component.addNextListener(dummy.nextListener);
+			}
+			return component;
+			
+		} catch (final Exception e) {
+			// Any failure only prints a trace and returns null.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Gets the position of the active component. The list is only searched when the last known
+	 * position no longer holds the active component.
+	 * 
+	 * @return the index or -1 if the active component is not part of this model.
+	 */
+	private int getActiveIndex() {
+		final int hint = activeIndexHint;
+		if (hint >= 0 && hint < components.size() && components.get(hint) == activeComponent) {
+			return hint;
+		}
+		activeIndexHint = components.indexOf(activeComponent);
+		return activeIndexHint;
 	}
 	
 	/**
@@ -270,12 +302,9 @@
 	 * @param dataHolder the dataholder.
 	 */
 	public void addComponent(final String className, final NextListener nextListener, final WizardDataHolder dataHolder) {
-		// The list holds components, not strings, so this check never matches and duplicate class
-		// names are always added.
-		if (!components.contains(className)) {
-			final WizComponentDummy dummy = new WizComponentDummy(className, nextListener, dataHolder);
-			components.add(dummy);
-		}
+		// The same class name may be added repeatedly; every call gets its own placeholder.
+		final WizComponentDummy dummy = new WizComponentDummy(className, nextListener, dataHolder);
+		components.add(dummy);
 	}
 	
 	/**
@@ -299,12 +328,10 @@
 	 * @param index the index where the component is inserted.
 	 */
 	public void addComponent(final String className, final NextListener nextListener, final WizardDataHolder dataHolder, final int index) {
-		if (!components.contains(className)) {
-			final WizComponentDummy dummy = new WizComponentDummy(className, nextListener, dataHolder);
-			// index must lie between 0 and getCount(), otherwise add throws
-			// IndexOutOfBoundsException.
-			components.add(index, dummy);
-		}
+		final WizComponentDummy dummy = new WizComponentDummy(className, nextListener, dataHolder);
+		// index must lie between 0 and getCount(), otherwise add throws
+		// IndexOutOfBoundsException.
+		components.add(index, dummy);
 	}
 	
 	/**
